The item handler gives next/previous navigation but tells the page nothing about where it is in the list. A template cannot show "record 3 of 10" or disable the Next button on the last record. Navigation also always wraps from the last record back to the first, and from the first back to the last, even when a page wants a plain linear list. The handler should report the current position, the number of displayed items and whether moving is possible. Each page should be able to opt out of wrap-around. Pages that bind nothing new must behave exactly as they do today.

Right now nextItem() and prevItem() first revert the handler's editing context. They then call selectNext() or selectPrevious() on the display group, turn edit mode off and clear _selectedObject, so the next selectedObject() call picks up the new selection. As far as I know, WODisplayGroup's selectNext moves from the last displayed object back to the first, and selectPrevious moves from the first to the last. That makes these buttons cycle with no end. Nothing in the handler exposes the selection's position, so a component built on it has nothing to bind a position label or a disabled button to.

The class comment promises "next/prev capability", and the handler already manages the selection. That makes the handler the right place to answer "where am I" and "can I move". If each component worked this out itself, it would have to repeat the same display-group arithmetic and copy the fallback that selectedObject() uses when nothing is selected.

For position I read listDG().displayedObjects() and find the display group's own selectedObject() in it. I deliberately do not use _selectedObject. That value has been moved into ec() with MDSUtils.localInstanceOfObject, and with a nested editing context it is a different instance from the one the display group holds, so an identity or equality lookup could miss it. The display group's own selection is an element of its own displayed array, so indexOfObject finds it directly.

The private localInstancesOfDG() helper seems like an obvious way in, but it works on allObjects(), not displayedObjects(). selectNext and selectPrevious move through the displayed, sorted and qualified list. Counting over allObjects would give positions that disagree with where the buttons actually go, so I leave that helper as it is.

There are three cases for the selection. If displayedObjects is empty, there is no position and I return NSArray.NotFound. If something is displayed but the display group has no selection, selectedObject() would fall back to selectNext(), which picks the first object, so I report index 0 to match what the page shows. Otherwise I return indexOfObject. This is also NotFound if the selection has been filtered out of the displayed list.

The public side is four accessors, in the same style as editMode() and notEditMode(), returning wrapper objects for template bindings. itemNumber() is the 1-based position, computed as index plus one, so a NotFound index of -1 naturally becomes 0. itemCount() is the displayed count. hasNextItem() and hasPrevItem() say whether pressing the button would actually move somewhere. They need more than one displayed item, and either wrapping turned on or the selection not already at that end.

Wrapping becomes an optional wrapNavigation binding, read and cached the same way editMode is. If it is unbound or bound to null, it defaults to TRUE, which keeps today's behaviour for every existing page. The cached value is cleared in clearCaches() next to _editMode, so it is read again from the binding after an editing-context change, like the other bindings.

When wrapping is off, nextItem() at the last item and prevItem() at the first item return null straight away. I considered still calling revert() and turning off edit mode in that case. But the user has not left the record, so throwing away their unsaved edits for a button press that moves nowhere would be surprising. Returning before the revert leaves the selection, the edits and the edit mode exactly as they were. The existing comment in nextItem(), "Unsaved edits are discarded before moving", stays true, because no move happens.

The end checks use two small private predicates. isFirstItem() is index == 0. isLastItem() requires an index that is not NotFound and equals count - 1. If the selection has dropped out of the displayed list, neither predicate is true. In that case nextItem() and prevItem() still hand off to the display group as before rather than getting stuck. With no selection, isFirstItem() is true because of the index-0 fallback, so a non-wrapping prevItem() stays put. That matches what the user sees, since the first object is what selectedObject() shows.

Take a concrete case: displayed objects A, B, C with C selected. Under the present lines nextItem() reverts, selects A and switches edit mode off. With wrapNavigation bound to false, nextItem() returns null and C stays selected with any pending edits intact. In both cases itemNumber() is 3 and itemCount() is 3. hasNextItem() is TRUE when wrapping is on and FALSE when it is off, and hasPrevItem() is TRUE either way. With a single displayed object, hasNextItem() and hasPrevItem() are both FALSE whatever the setting, because count > 1 fails. That is right, since moving would only land back on the same object.

For an empty display group, itemCount() is 0, itemNumber() is 0 and both has-methods are FALSE. None of the new accessors call selectedObject(), so a page can render a position label on an empty list without hitting the "No objects in display group" RuntimeException that selectedObject() throws.

If batching is on, displayedObjects probably holds only the current batch. In that case the position and count are relative to the batch, and I believe selectNext also works inside that same array. I count over the same list the display group steps through, so the numbers stay consistent with the buttons, even if they are not totals across all batches.

The public surface only grows. The constructor, the DeletionProvider interface and every existing method keep their signatures. ReportGroupEditor, ReportTabComponent and AbstractLdapConfigPanel build the handler with the four-argument constructor, and some forward nextItem()/prevItem() to it. They compile unchanged and keep wrapping unless their templates start binding wrapNavigation. I also update the class Javadoc's bindings and functions lists so the new binding and accessors are documented where the others are.

A test should cover the following. With three displayed objects and the last one selected, wrapNavigation set to false makes nextItem() leave the selection and the editing context's pending changes alone, and with it unbound nextItem() moves to the first object. The mirror case with prevItem() on the first object should behave the same way. itemNumber()/itemCount() should give 0/0 on an empty group and 1/n when nothing is selected. hasNextItem() and hasPrevItem() should be FALSE for a single object, whatever the wrap setting.

@@ -37,6 +37,8 @@
  * <li>saveAction :: If supplied, an action to take if a save succeeds.
  * <li>cancelAction :: If supplied, an action to take if a change is canceled.
  * <li>deleteAction :: If supplied, an action to take if a deletion succeeds.
+ * <li>wrapNavigation (optional) :: Defaults to true. When false, nextItem() on the last item and prevItem() on
+ *					the first item do nothing instead of wrapping around to the other end of the list.
  * </ul>
  *
  * Functions:
@@ -52,6 +54,11 @@
  * <li>delete() :: Delete the selected object
  * <li>nextItem() :: Go to next item, discarding any changes
  * <li>prevItem() :: Go to prev item, discarding any changes
+ * <li>wrapNavigation() :: Returns 'true' if next/prev navigation wraps around the ends of the list
+ * <li>itemNumber() :: The 1-based position of the selected item among the displayed items, or 0 if there is none
+ * <li>itemCount() :: The number of displayed items
+ * <li>hasNextItem() :: Whether nextItem() would move to a different item
+ * <li>hasPrevItem() :: Whether prevItem() would move to a different item
  * </ul>
  *
  */
@@ -75,6 +82,7 @@
     private static final String _EC_KEY							= "ec";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY		= "dialogMessageObject";
     private static final String _EDIT_MODE_KEY					= "editMode";
+    private static final String _WRAP_NAVIGATION_KEY			= "wrapNavigation";
 
 
     /**
@@ -89,6 +97,7 @@
     DialogMessage _dialogMessageObjectCache				= null;
     private WODisplayGroup _listDG						= null;
     private Boolean _editMode;
+    private Boolean _wrapNavigation;
     private Object _selectedObject;
     private NSArray _localInstances;
 
@@ -115,6 +124,7 @@
         _localInstances	= null;
         _listDG			= null;
         _editMode		= null;
+        _wrapNavigation	= null;
         _dialogMessageObjectCache = null;
         // A bound or session context is kept; only the handler's own nested context is discarded.
         if( _nestedEditingContext ) {
@@ -349,7 +359,73 @@
         return nextPage;
     }
 
+    /**
+     *	Returns whether next/prev navigation wraps around the ends of the list. Defaults to true.
+     */
+    public Boolean wrapNavigation() {
+        if( _wrapNavigation == null ) {
+            if( _component.hasBinding( _WRAP_NAVIGATION_KEY ) ) {
+                _wrapNavigation = (Boolean) _component.valueForBinding( _WRAP_NAVIGATION_KEY );
+            }
+            if( _wrapNavigation == null ) {
+                _wrapNavigation = Boolean.TRUE;
+            }
+        }
+
+        return _wrapNavigation;
+    }
+
+    /**
+     *	Returns the index of the listDG's selection among its displayed objects, or NSArray.NotFound.
+     *	Uses the listDG's own selection, since selectedObject() may be a local instance in another context.
+     */
+    private int selectedIndex() {
+        NSArray displayed = listDG().displayedObjects();
+        if( displayed.count() == 0 ) {
+            return NSArray.NotFound;
+        }
+
+        Object selection = listDG().selectedObject();
+        if( selection == null ) {
+            // selectedObject() falls back to the first object, so report that position
+            return 0;
+        }
+
+        return displayed.indexOfObject( selection );
+    }
+
+    private boolean isFirstItem() {
+        return selectedIndex() == 0;
+    }
+
+    private boolean isLastItem() {
+        int index = selectedIndex();
+        return index != NSArray.NotFound && index == listDG().displayedObjects().count() - 1;
+    }
+
+    public Integer itemNumber() {
+        return new Integer( selectedIndex() + 1 );
+    }
+
+    public Integer itemCount() {
+        return new Integer( listDG().displayedObjects().count() );
+    }
+
+    public Boolean hasNextItem() {
+        return new Boolean( listDG().displayedObjects().count() > 1 && ( wrapNavigation().booleanValue() || !isLastItem() ) );
+    }
+
+    public Boolean hasPrevItem() {
+        return new Boolean( listDG().displayedObjects().count() > 1 && ( wrapNavigation().booleanValue() || !isFirstItem() ) );
+    }
+
     public WOComponent nextItem() {
+        // Without wrapping there is nowhere to go from the last item, so the selection, edit mode
+        // and any unsaved edits are left alone.
+        if( !wrapNavigation().booleanValue() && isLastItem() ) {
+            return null;
+        }
+
         // Unsaved edits are discarded before moving. Clearing _selectedObject makes the next
         // selectedObject() read the new selection and move it into ec().
         ec().revert();
@@ -363,6 +439,11 @@
     }
 
     public WOComponent prevItem() {
+        // Without wrapping there is nowhere to go from the first item; leave everything as it is.
+        if( !wrapNavigation().booleanValue() && isFirstItem() ) {
+            return null;
+        }
+
         ec().revert();
         listDG().selectPrevious();
 
